During a guided tutorial step the player has to press one particular board cell, but a player who keeps pressing elsewhere gets no further help. Misses are only counted down silently until the tutorial gives up and closes, so the lesson is lost. After five missed presses, dim the scene around the cell to press and the tool being used. If the sequence moves on to a second cell, the help should follow it. The dimming must go away when the step is completed or the tutorial gives up. Which presses are accepted and how many misses are allowed should stay the same.

A guided step works off handState. In states 4, 5 and 10 handleTouch compares a type 1 touch with one fixed cell, 21, 48 or 60, and calls advanceTutorial on a hit. Any other type 1 touch only runs the decrement of remainingTries. Nothing on screen reacts to that, so the player who most needs help is the one who gets none.

The numbers make the gap plain. setActive(true) puts remainingTries at 16. The guard at the top of handleTouch tests for a value below zero, so seventeen misses bring it to -1 and the next touch dismisses the screen. Through all of those misses the code does the same thing: subtract one and return false. There is ample room in that range for a reminder well before the tutorial gives up.

The reminder I want is the mask the plain hints already use, with everything dark except chosen cells and areas. refreshHighlights takes exactly those two lists, so no new drawing is needed. The other candidate is replaying the hand by queueing setPendingAction and starting level 32 again, as the move from state 4 to 5 does. That restarts the level on a miss, and if the hand is still on screen the player would probably barely notice. Dimming is a clear change of scene and leaves the running level alone.

For the trigger I reuse remainingTries and add no second counter. A constant of 11 means the reminder comes once five of the sixteen are spent. A separate per-step counter would need its own reset in the chained case and could disagree with the count that ends the tutorial. A boolean, reminderShown, stops the mask being rebuilt on every later miss and also tells the closing code whether there is anything to lift.

The reminder needs the target cell, which handleTouch today holds only as literals inside three nearly identical branches. Copying 21, 48 and 60 into a second switch would invite the light and the accepted press to drift apart. I therefore move the mapping into getTargetCell and let states 4, 5 and 10 share one branch that compares against it. The comparison for each state is the same as before, and only type 1 touches can satisfy it. The fallback of -1 is never compared, because the shared branch runs only for those three states.

The tool in use should stay lit beside the cell, since lighting only the board could suggest that the tool no longer matters. State 10 is the step for BoardManager cell 0, which is area 4, and states 4 and 5 belong to item slot 1, which is area 7. showReminder picks between those two codes from handState. It is reached only in these three states, so a simple two-way choice is enough.

Take a step in state 10 with five presses on cell 30. Under the present lines remainingTries goes from 16 to 11, every call returns false, and the screen looks the same after the fifth press as before the first. With the new lines the count and the return values are identical, but the fifth miss reaches 11 and calls refreshHighlights with cell 60 and area 4. A sixth miss takes the count to 10 and draws nothing, because reminderShown is already true. A press on cell 60 then completes the step as it always did.

The chained case needs more care. When cell 21 is hit in state 4, nextStepCode starts level 32 again and sets handState to 5 without refilling the tries. If the reminder is already up, it has to move to cell 48, otherwise the light would point at a cell that is no longer wanted. I call showReminder after handState becomes 5, because the target is derived from that value. If it is not up, the count carries on: three misses in state 4 and two in state 5 also reach 11, and cell 48 is lit.

The mask must also come down again. clearReminder calls MaskLayer.instance.setFadeIn(false) only when a reminder was shown, so a step done without enough misses makes no extra mask call. It belongs in the ending of states 5 and 10, and after the dismiss when the tries run out, since that path touches no mask itself today. setActive(true) resets the flag so that a new guided sequence starts clean. Turning the step off leaves the flag alone, just as it leaves the count alone.

State 3 needs none of this. It takes every type 1 touch, once its message is done, and returns early before that, so it never reaches the decrement and can never trigger a reminder. The branch for levels other than 32 counts misses separately and has no target cell, so I leave it as it is. The comment on refreshHighlights says that callers always invoke it after starting a level. A reminder raised by a miss happens in the middle of one, so that sentence needs to be widened.

One interaction remains to be checked. PuzzleScene also calls drawHighlights, with -1 as its only cell, so it probably dims the scene while a tool is being aimed. If such a mask is up during a guided step, the reminder replaces it, and clearing the reminder would lift the dimming slightly before the scene does so itself. Keeping the tool's area lit makes the two masks look alike, so I expect no jarring change, but it deserves a look on a device. No public signature changes, so the existing callers are unaffected.

Tests should pin the threshold and the clean-up. Four misses in state 10 must draw nothing, the fifth must light 60 and area 4, and further misses must not redraw. A hit on 21 after five misses must relight 48 with area 7, and the hit on 48 must lift the mask. Running out of tries must still take seventeen misses and a further touch, and must leave no dimming behind. A flawless run should never call the reminder at all.

@@ -77,6 +77,15 @@
     * on cell 21, 5 is a press on cell 48, 10 is a press on cell 60, and 0 means none.
     */
    private static int handState = 0;
+   /**
+    * A guided press gets its reminder once remainingTries has dropped to this value, which is after
+    * five misses.
+    */
+   private static final int REMINDER_TRIES = 11;
+   /**
+    * True while the scene is dimmed around the target of a guided press.
+    */
+   private static boolean reminderShown = false;
 
    /**
     * Stores the stage and opens the hint tied to it. Most cases set the bubble position, may add a
@@ -239,13 +248,14 @@
    }
 
    /**
-    * Turning the guided step on refills remainingTries to 16. Turning it off leaves the count as
-    * it is.
+    * Turning the guided step on refills remainingTries to 16 and rearms the reminder. Turning it
+    * off leaves both as they are.
     */
    public static void setActive(boolean a) {
       active = a;
       if(a) {
          remainingTries = 16;
+         reminderShown = false;
       }
 
    }
@@ -263,6 +273,7 @@
       // touch as taken.
       if(remainingTries < 0) {
          TutorialScreen.getInstance().dismiss();
+         clearReminder();
          return true;
       } else {
          int level = TutorialScreen.getInstance().getCurrentLevel();
@@ -299,25 +310,10 @@
                   }
                   break;
                case 4:
-                  if(evt.type == 1 && Board.cellAt(evt.x, evt.y) == 21) {
-                     consumed = true;
-                  }
-
-                  if(consumed) {
-                     advanceTutorial();
-                  }
-                  break;
                case 5:
-                  if(evt.type == 1 && Board.cellAt(evt.x, evt.y) == 48) {
-                     consumed = true;
-                  }
-
-                  if(consumed) {
-                     advanceTutorial();
-                  }
-                  break;
                case 10:
-                  if(evt.type == 1 && Board.cellAt(evt.x, evt.y) == 60) {
+                  // These states each wait for a press on one fixed cell.
+                  if(evt.type == 1 && Board.cellAt(evt.x, evt.y) == getTargetCell()) {
                      consumed = true;
                   }
 
@@ -335,6 +331,10 @@
             // Only type 1 touches that did not hit the target use up a try.
             if(!consumed && evt.type == 1) {
                --remainingTries;
+               // The mask stays up until the step ends, so it is drawn only once.
+               if(!reminderShown && remainingTries <= REMINDER_TRIES) {
+                  showReminder();
+               }
             }
 
             return consumed;
@@ -523,9 +523,15 @@
                   TutorialScreen.getInstance().finish(true);
                   TutorialScreen.getInstance().startLevelDefault(32, -1, -1);
                   handState = 5;
+                  // Must come after handState is set, because the reminder takes its target from it.
+                  if(reminderShown) {
+                     showReminder();
+                  }
+
                   return 65536;
                case 5:
                case 10:
+                  clearReminder();
                   handState = 0;
                   active = false;
                   TutorialScreen.getInstance().finish(true);
@@ -563,8 +569,46 @@
    }
 
    /**
-    * Does nothing unless the tutorial screen reports active; every caller invokes it after
-    * starting a level.
+    * Returns the board cell that the current guided press waits for, or -1 when handState does not
+    * name a single cell.
+    */
+   private static int getTargetCell() {
+      switch(handState) {
+         case 4:
+            return 21;
+         case 5:
+            return 48;
+         case 10:
+            return 60;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Dims the scene except for the target cell and the tool in use, which is BoardManager cell 0
+    * (area 4) in state 10 and item slot 1 (area 7) in states 4 and 5.
+    */
+   private static void showReminder() {
+      int toolArea = handState == 10 ? 4 : 7;
+      refreshHighlights(new int[]{getTargetCell()}, new int[]{toolArea});
+      reminderShown = true;
+   }
+
+   /**
+    * Lifts the dimming of showReminder. Without a reminder the mask is left alone.
+    */
+   private static void clearReminder() {
+      if(reminderShown) {
+         MaskLayer.instance.setFadeIn(false);
+         reminderShown = false;
+      }
+
+   }
+
+   /**
+    * Does nothing unless the tutorial screen reports active; callers invoke it after starting a
+    * level, or in the middle of a guided step to show the reminder.
     */
    private static void refreshHighlights(int[] cells, int[] extra) {
       if(TutorialScreen.getInstance().isActive()) {
